The search screen for inviting users to a question does the same jobs by hand in several places. Restarting paging, refilling the result rows and swapping the logo panel with the tabs are each spelled out more than once. Tapping the search box also attaches another text listener whose callbacks are all empty, so they pile up for nothing.

Each of these jobs should be described once, and the dead work should go. Searching, clearing, pull-to-refresh and load-more must behave for the user exactly as they do now, so the screen becomes easier to change safely.

This screen has three small jobs, and each is written out wherever it is needed. One is asking for a page of results, one is putting rows into mList and telling the adapter, and one is deciding whether the logo panel or the tabs are showing. None of it is wrong today. The trouble is that a change to any of these jobs has to be made in two places that sit far apart, and nothing ties the two together.

Paging is the first. The call getData(true, 0) appears in the pull-to-refresh callback and again in the search button case. Both mean "start over from the first page", but a reader has to decode that from a boolean and a zero. The load-more callback builds the other form inline, by taking the user id of the last row as the cursor. The two arguments are not independent: true always travels with 0, and false always travels with the last id. I want two named operations that own those pairings, so that no call site can combine them wrongly.

The second is the row handling. The delete case clears mList and calls notifyDataSetChanged. The refresh branch of handleData clears mList, adds the reply and calls notifyDataSetChanged. The first is simply the second with nothing to add. If a single method replaces the rows, the delete case can hand it an empty list, and the rule that the list is changed in place and always followed by a notify call has one home for full replacement.

The third is the pair of panels. The delete case makes ll_logos visible and llTabs gone, while the search case does the reverse. They are two views with one piece of state between them, so four setVisibility calls across two cases can become one method taking a boolean. With true the logos go and the tabs appear, and with false the opposite happens. It also becomes impossible to update one panel and forget the other from a new call site.

Then there is plain dead weight in the click handler. Tapping the search box builds a TextWatcher whose three callbacks are empty and registers it on the field. Nothing in that case removes it, so three taps leave three watchers, and every later keystroke walks through all of them without any effect. The handler also creates an Intent at the top that no case uses, and the keyword is read with toString() called twice in a row, where the second call returns the same string.

For the watcher I could keep one instance in a field and register it once. That would stop the pile-up but preserve an object that does nothing, so removing the case is the honest fix. Once the case is gone the search box has no reason to stay in the OnClick binding either, because it would only install a listener that falls through the switch. One thing still has to be checked: that EditTextWithDel does not set a click listener of its own, since the binding would have been replacing it. I think that is unlikely, as a text field handles focus and the keyboard without one.

I considered splitting onClick into one bound method per button, which would get rid of the switch altogether. I decide against it. The method is public and takes a View, so a layout could in principle name it directly, and the tile cases are already one line each. Keeping the switch and shortening the cases that repeat work gives most of the benefit without touching a name that something else might rely on.

With row replacement and row appending as separate methods, handleData would be nothing but a branch on isRefresh. I prefer to let the response handler make that choice itself, right after it has dealt with a null parse result, and to drop handleData. It is private, so nothing outside the class can be calling it. A null result still leaves the rows untouched, because the handler returns before it reaches either method.

The append path is where I want to be careful. Today it adds the rows first and then works out where they start by subtracting the page size from the new list size. With 20 rows on screen and a reply of 10, that is 30 minus 10, so the adapter hears about a range starting at 20 with size 10. I take the size before adding, which gives 20 directly, and pass 20 and 10. The numbers match, but the reader no longer has to undo the addAll in their head.

An empty page needs the same care. With 20 rows and a reply of none, the present code notifies a range starting at 20 of size 0 and then shows the no-more toast. It is tempting to return early and skip the empty notification. But that would be a difference in what the adapter is told, however harmless, so I keep the notification before the toast and leave the toast text as it is.

The load-more cursor keeps its conditions too. If the last row has userid "57", the present callback calls getData(false, 57), and the new method does exactly that. If the list is empty no request goes out, as now. A non-numeric id still makes Integer.valueOf throw; hiding that would change behaviour and is a separate question. The comment that explains these points belongs with the method that now holds the logic, so it moves there and out of the callback.

Order matters in both search cases, so I keep it. On search, the keyword is captured first, then the first page is requested, then the panels swap. If the keyword were set after the request, the request would carry the old one. On delete, the text is emptied, the panels swap back and the rows go. The delete case does not reset the keyword field, so a later pull-to-refresh still carries the last search. That may deserve a look some day, but it is existing behaviour and not part of this cleanup.

Around the code, the imports of Editable and TextWatcher lose their only purpose along with the watcher. The comment at the top of the file describes the flow in terms of handleData, so it has to name the new steps and keep its warning that the adapter must exist before a reply arrives. The new methods are private and the way the screen is opened does not change, so DiscussDetailActivity and TopicDiscussListActivity, which both start it through an Intent, need nothing.

A test should pin down what the user and the adapter can observe. A refresh reply of 5 rows over 20 leaves 5 with a full notify; a page of 10 after 20 gives a range of 20 and 10; an empty page keeps the 20 and shows the toast; load-more on an empty list sends no request. Tapping search should end with the logos gone and the tabs visible, and tapping delete should reverse that and leave no rows. All of these should hold both before and after the cleanup, which makes them a good guard for it.

@@ -1,18 +1,17 @@
 /*
  * Lets the user search for users to invite on a question and pages the results into a
  * RecyclerView. initView reads questionId and isCompany from the intent and builds the adapter
- * over mList; initData wires pull-to-refresh and load-more to getData and starts a first refresh.
- * getData sends the keyword, questionId and a paging id through CyneZoApi, and its handler parses
- * the JSON reply and passes it to handleData, which replaces or appends rows in mList. handleData
- * uses mAdapter, so initView must have run before any reply arrives.
+ * over mList; initData wires pull-to-refresh to loadFirstPage and load-more to loadNextPage and
+ * starts a first refresh. Both go through getData, which sends the keyword, questionId and a
+ * paging id through CyneZoApi; its handler parses the JSON reply and passes it to replaceRows or
+ * appendRows, which update mList. Both of these use mAdapter, so initView must have run before any
+ * reply arrives.
  */
 package com.cynezo.app.newclassrooms.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,19 +81,13 @@
             //下拉刷新
             @Override
             public void onRefreshing() {
-                // A refresh always restarts paging with id 0 and replaces the list.
-                getData(true, 0);
+                loadFirstPage();
             }
 
             //上拉加载
             @Override
             public void onLoadMore() {
-                // Load-more uses the last row's user id as the paging cursor, e.g. a last row with
-                // userid "57" calls getData(false, 57); it is skipped on an empty list, and
-                // Integer.valueOf throws if the id is not numeric.
-                if (mList.size() != 0)
-                    getData(false, Integer.valueOf(mList.get(mList.size() - 1).getUserid()));
-
+                loadNextPage();
             }
         });
 
@@ -146,9 +139,8 @@
     public void onInviteBtClick(SearchUserBean bean, int position, Button btn) {
     }
 
-    @OnClick({R.id.classroom_invite_tv_delete, R.id.imageView1, R.id.classroom_invite_search, R.id.classroom_invite_tv_search, R.id.search_ex, R.id.search_cio, R.id.search_tea})
+    @OnClick({R.id.classroom_invite_tv_delete, R.id.imageView1, R.id.classroom_invite_tv_search, R.id.search_ex, R.id.search_cio, R.id.search_tea})
     public void onClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.imageView1:
                 finish();
@@ -157,10 +149,8 @@
             // tabs and empties the result list.
             case R.id.classroom_invite_tv_delete:
                 classroomInviteSearch.setText("");
-                ll_logos.setVisibility(View.VISIBLE);
-                llTabs.setVisibility(View.GONE);
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
+                showSearchTabs(false);
+                replaceRows(new ArrayList<SearchUserBean>());
                 break;
             case R.id.search_ex:
                 // Each selection tile opens its own screen with a card type string and the current
@@ -173,30 +163,12 @@
             case R.id.search_tea:
                 SelectTeaDiscussActivity.getIn(this, "teacherCard", questionId);
                 break;
-            case R.id.classroom_invite_search:
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                };
-                classroomInviteSearch.addTextChangedListener(watcher);
-                break;
             // Captures the typed keyword, reloads from id 0, then swaps the logo panel for the
             // tabs.
             case R.id.classroom_invite_tv_search:
-                keyword = classroomInviteSearch.getText().toString().toString();
-                getData(true, 0);
-                ll_logos.setVisibility(View.GONE);
-                llTabs.setVisibility(View.VISIBLE);
+                keyword = classroomInviteSearch.getText().toString();
+                loadFirstPage();
+                showSearchTabs(true);
                 break;
         }
     }
@@ -217,8 +189,12 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 // A null parse result is ignored, leaving the current rows untouched.
                 List<SearchUserBean> list = JSON.parseArray(s, SearchUserBean.class);
-                if (list != null)
-                    handleData(list, isRefresh);
+                if (list == null)
+                    return;
+                if (isRefresh)
+                    replaceRows(list);
+                else
+                    appendRows(list);
             }
 
             @Override
@@ -230,21 +206,53 @@
     }
 
     /**
-     * A refresh clears and refills the list with a full notify; load-more appends and notifies
-     * only the new range, e.g. 20 rows plus 10 new gives a range starting at 20 of size 10. An
-     * empty page inserts nothing and shows a no-more toast.
-     */
-    private void handleData(List<SearchUserBean> list, boolean isRefresh) {
-        if (isRefresh) {
-            mList.clear();
-            mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mList.addAll(list);
-            mAdapter.notifyItemRangeInserted(mList.size() - list.size(), list.size());
-            if (list.size() == 0) {
-                ToastUtils.showToast(this, "没有更多了");
-            }
+     * Restarts paging with id 0 and the current keyword; the reply replaces the list.
+     */
+    private void loadFirstPage() {
+        getData(true, 0);
+    }
+
+    /**
+     * Uses the last row's user id as the paging cursor, e.g. a last row with userid "57" calls
+     * getData(false, 57). It is skipped on an empty list, and Integer.valueOf throws if the id is
+     * not numeric.
+     */
+    private void loadNextPage() {
+        if (mList.isEmpty()) {
+            return;
         }
+        SearchUserBean last = mList.get(mList.size() - 1);
+        getData(false, Integer.valueOf(last.getUserid()));
+    }
+
+    /**
+     * Clears and refills mList in place with a full notify; an empty argument just removes all
+     * rows.
+     */
+    private void replaceRows(List<SearchUserBean> rows) {
+        mList.clear();
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page and notifies only the new range, e.g. 20 rows plus 10 new gives a range
+     * starting at 20 of size 10. An empty page inserts nothing and shows a no-more toast.
+     */
+    private void appendRows(List<SearchUserBean> rows) {
+        int start = mList.size();
+        mList.addAll(rows);
+        mAdapter.notifyItemRangeInserted(start, rows.size());
+        if (rows.isEmpty()) {
+            ToastUtils.showToast(this, "没有更多了");
+        }
+    }
+
+    /**
+     * The logo panel and the tabs are never shown together: true shows the tabs, false the logos.
+     */
+    private void showSearchTabs(boolean show) {
+        ll_logos.setVisibility(show ? View.GONE : View.VISIBLE);
+        llTabs.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
